A policy event keeps each offered award and the squad properties it requires in two separate lists that only match by index. onFinish empties and refills those lists in separate steps, so partway through it an award can have no requirement or the wrong one. The rule for whether the squad qualifies is also written out three times, and the rule that only the first result counts twice. Make an award and its requirement inseparable, keep the previous draw in place until the next is complete, and state each rule once. What players are offered, see and receive must not change.

The handler describes one thing, an offer, with two state lists. awards holds what the squad can take, requiredProps holds what it must have, and entry i of one belongs to entry i of the other. Nothing in the types enforces that. The only protection is a comment saying that both lists must be rebuilt together, and every reader has to index both of them correctly.

onFinish shows how thin that protection is. It calls awards.clear() first, reads the pools, fills awards, then clears requiredProps and finally fills requiredProps. Between those calls the lists disagree. Suppose the previous draw had one offer and the new one has three. After awards.addAll, awards has three entries while requiredProps still holds the single old requirement, so index 0 pairs a new award with an old requirement and index 1 has no requirement at all. After requiredProps.clear(), even index 0 is missing.

A reader that runs in that window fails. The enableStates block walks awards and evaluates requiredProps[index], so three awards against an empty requiredProps throw an index error on the first step. onAwardSelected reads requiredProps[index] and later awards[index], with the same exposure. In practice onFinish and composition probably run on the same thread, so I don't claim that this happens today. Still, the safety comes from where the code happens to be called and not from how the data is built.

The second weakness is repetition. Whether the squad qualifies is decided in onAwardSelected with currentProp < requiredProp, in enableStates with >=, and again in noneEnabled with >=. These agree today because < and >= on the same operands are exact complements of one compareTo result. But an enabled offer that refuses the tap, or a quit button beside an enabled offer, is one careless change away. The guard on running is likewise spelled out once for selection and once, inverted, for quitting.

I fix the data first. A small private class, PolicyOffer, holds an award and its requiredProp, and its isMetBy method is the only place where squad properties are compared with a requirement. With that in place, an award without a requirement cannot be expressed, and two of the three comparisons become calls to the same method, while the third reads the flags that method produced.

For storage I use a single mutableStateOf holding an immutable list, in place of a SnapshotStateList of offers. A state list of pairs would solve the index problem, but replacing its content would still take a clear followed by an addAll, with an empty draw visible between them. An empty draw matters here, because none on an empty list returns true, and that triggers autoFinishEventIf and the quit button. One assignment to offers.value has no such intermediate state. Wrapping the present writes in one mutable snapshot would also make them atomic, but it would leave the shared indexes and the repeated rule as they are.

PolicyOffer is deliberately a plain class and not a data class. mutableStateOf compares old and new values structurally by default, and list equality would then depend on how Award and AdventureProps define equals. With identity equality on the offers, every non-empty draw counts as a new value and is stored, whatever those types do. The state lists accept every write today, so this keeps a redraw dependable.

In renderEvent I read offers.value and SquadManager.adventurePropsState.value once, before the Column. The flags, the requirement awards, the content lambda and the quit decision then all describe the same draw and the same squad properties. Both reads still happen during composition, so a change to either state still causes recomposition. noneEnabled becomes enableStates.none { it }, which ties the quit button directly to the flags given to the layout.

The layout needs a list of awards, and I derive it with remember(currentOffers), so that it is the same list instance until the next draw, as the state list instance is stable now. EventAward3To1Layout already receives plain lists for enabled and extraAwards, so its first parameter is probably a plain List<Award> too. The signature still has to be checked when this is compiled. The content lambda reads currentOffers[index].award, so the index it gets refers to the list that the layout was given.

onAwardSelected keeps its order of checks. It picks the offer once, compares it with the squad's properties as they are at the moment of the tap, shows the toast and returns if they fall short, and only then consults running. An unmet requirement therefore still shows the toast while a result is pending. An index outside the draw still throws, which I leave alone because it would be a programming error in the layout and not a player action. The guard moves into reportOnce, which takes the chosen offer, or null for quitting. It sets the award on the event's state before calling onEventResult, so selection still stores first and reports second, and quitting still reports success with no award set.

Two examples show that the outcomes hold. With 5 awards in the first pool and 2 in the second, zip gives 2 pairs, the present lines end with 2 awards and 2 requirements, and the new lines end with 2 PolicyOffer objects built from pairs in the same shuffled order. If the squad meets only the second requirement, the flags are false and true both before and after. Tapping index 0 shows the toast, tapping index 1 stores that award and reports true, and a further tap on index 1 stops at running.

The second example is an empty draw. Today requiredProps.none returns true for an empty list, so the event can auto-finish and the quit button is shown. With the new lines enableStates is empty, none { it } is true again, and the behaviour is the same. This also covers the first composition if it comes before any draw, since offers starts as emptyList().

Drawing moves out of onFinish into drawOffers, which returns the complete list. The random behaviour must stay put, so the pools are read in the same order, shuffled(RANDOM) is applied to the same pairs, and addDifficultyBonus runs once per kept pair in draw order. One difference is intended: the previous draw remains until the new one is ready, where today awards is emptied first. If reading a pool throws, the exception still leaves onFinish, but the old offers remain whole instead of leaving an empty awards list beside old requirements. The constructor is untouched, and EventController, which builds this handler with no arguments, keeps working.

Tests should pin down the pairing above all: with a fixed seed for RANDOM, each award must appear with the requirement at the same position in the second pool. They should also check that a requirement exactly equal to the squad's properties counts as met, that a tap on an unmet offer reports nothing, that two quick taps or a tap followed by quitting report one result, and that quitting sets no award. A final case should call onFinish twice with draws of different sizes and check that the second draw fully replaces the first.

@@ -1,11 +1,11 @@
 /*
  * Offers up to three awards from a configured pool, each gated by an adventure-property
  * requirement drawn from a second pool, and reports the event's outcome to EventController.
- * onFinish fills the parallel lists awards and requiredProps, which share indexes. renderEvent
- * reads both lists to show the offers, enabling only those the squad's current properties meet,
- * and it auto-finishes or shows a quit button when none qualify. Selection goes through
- * onAwardSelected, which checks the requirement again. Both selection and quit set the running
- * flag, so only the first result is reported.
+ * Each PolicyOffer holds an award together with its requirement, and onFinish replaces the whole
+ * list of offers in one assignment. renderEvent shows the offers, enabling only those the squad's
+ * current properties meet, and it auto-finishes or shows a quit button when none qualify.
+ * Selection goes through onAwardSelected, which checks the requirement again. Both selection and
+ * quit report through reportOnce, so only the first result is reported.
  */
 package event.detail
 
@@ -19,9 +19,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -51,11 +50,20 @@
     val awardCount: kotlin.Int = 13
 ) : AutoFinishHandler() {
     /**
-     * Offered awards; entry i pairs with requiredProps[i], so both lists must be rebuilt together.
-     */
-    private val awards: SnapshotStateList<Award> = mutableStateListOf()
-    private val requiredProps: SnapshotStateList<AdventureProps> =
-        mutableStateListOf()
+     * An offered award and the squad properties required to take it. Equality is by identity, so
+     * every non-empty draw counts as a new value for the offers state.
+     */
+    private class PolicyOffer(val award: Award, val requiredProp: AdventureProps) {
+        /**
+         * The only place that decides whether the squad qualifies for an offer.
+         */
+        fun isMetBy(props: AdventureProps): Boolean = props >= requiredProp
+    }
+
+    /**
+     * The current draw. Always replace the list as a whole, so that no reader sees a partial draw.
+     */
+    private val offers = mutableStateOf<List<PolicyOffer>>(emptyList())
 
     
     override val isAutoFinishAllowed: kotlin.Boolean
@@ -68,28 +76,41 @@
 
     
     /**
-     * The index must be valid for both lists, or it throws. The property check comes before the
-     * running guard, so an unmet requirement still shows a toast while a result is pending.
+     * The index must be valid for the current draw, or it throws. The property check comes before
+     * the running guard, so an unmet requirement still shows a toast while a result is pending.
      */
     private fun onAwardSelected(event: Event, index: Int) {
-        val requiredProp = requiredProps[index]
-        val currentProp = SquadManager.adventurePropsState.value
-        if (currentProp < requiredProp) {
+        val offer = offers.value[index]
+        if (!offer.isMetBy(SquadManager.adventurePropsState.value)) {
             ToastUtil.show(GameApp.instance.getWrapString(R.string.learn_fail_prop))
             return
         }
+        reportOnce(event, offer)
+    }
+
+    /**
+     * Reports the event as successful, unless a result is already pending. A null chosenOffer means
+     * that the player quit, and then no award is set on the event's state.
+     */
+    private fun reportOnce(event: Event, chosenOffer: PolicyOffer?) {
         // Stops a second tap from reporting another result before onFinish clears running.
         if (running.value) return
         running.value = true
 
-        val state = EventController.getStateFor(event)
         // The chosen award is stored on the event's state before the result is reported.
-        state.setAward(awards[index])
+        if (chosenOffer != null) {
+            EventController.getStateFor(event).setAward(chosenOffer.award)
+        }
         EventController.onEventResult(event, true)
     }
 
     @Composable
     override fun renderEvent(event: Event) {
+        // Read once per recomposition, so everything below describes the same draw and the same
+        // squad properties.
+        val currentOffers = offers.value
+        val currentProps = SquadManager.adventurePropsState.value
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -104,18 +125,16 @@
                 offsetX = Dimens.getDp19_42() + Dimens.getDp19_42()
             )
 
-            // One flag per award, in award order, read from the current squad properties on every
-            // recomposition.
-            val enableStates = buildList {
-                awards.forEachIndexed { index, _ ->
-                    add(SquadManager.adventurePropsState.value >= requiredProps[index])
-                }
-            }
+            // Remembered per draw, so the layout gets the same list until the offers change.
+            val offeredAwards = remember(currentOffers) { currentOffers.map { it.award } }
+
+            // One flag per offer, in offer order.
+            val enableStates = currentOffers.map { it.isMetBy(currentProps) }
 
             // Wraps each requirement in an Award so the layout can show it next to the matching
             // offer.
-            val screenAwards = requiredProps.map {
-                Award(advProperty = it)
+            val screenAwards = currentOffers.map {
+                Award(advProperty = it.requiredProp)
             }
 
             // Remembered per handler and event, so the callback passed to the layout keeps its
@@ -123,10 +142,10 @@
             val onAwardSelected =
                 remember(this@PolicyPlayHandler, event) { { index: Int -> onAwardSelected(event, index) } }
             EventAward3To1Layout(
-                awards,
+                offeredAwards,
                 enabled = enableStates,
                 content = { index ->
-                    awards[index].skills.firstOrNull()?.let { skill ->
+                    currentOffers[index].award.skills.firstOrNull()?.let { skill ->
                         Text(
                             skill.getColorfulDesc(),
                             modifier = Modifier
@@ -140,21 +159,16 @@
             )
 
             Spacer(modifier = Modifier.size(Dimens.getDp30_47()))
-            // If requiredProps is empty, none returns true, so an empty offer also auto-finishes
-            // and shows the quit button.
-            val noneEnabled = requiredProps.none { requiredProp ->
-                SquadManager.adventurePropsState.value >= requiredProp
-            }
+            // If there are no offers, none returns true, so an empty draw also auto-finishes and
+            // shows the quit button.
+            val noneEnabled = enableStates.none { it }
             autoFinishEventIf(event, noneEnabled)
             if (noneEnabled) {
                 GameButton(
                     text = stringResource(R.string.quit),
                     onClick = remember(this@PolicyPlayHandler, event) { {
                         // Quitting reports success without setting any award on the state.
-                        if (!running.value) {
-                            running.value = true
-                            EventController.onEventResult(event, true)
-                        }
+                        reportOnce(event, null)
                     } }
                 )
             }
@@ -169,8 +183,15 @@
     override fun onFinish(event: Event) {
         running.value = false
         pendingAutoFinish.value = true
-        awards.clear()
-
+        // The previous draw stays in place until the new one is complete.
+        offers.value = drawOffers(event)
+    }
+
+    /**
+     * Pairs the candidates of both pools by position and returns up to three random pairs as
+     * offers.
+     */
+    private fun drawOffers(event: Event): List<PolicyOffer> {
         // Only the first entry of playPara1 is used as the pool id.
         val poll1 = ConfigHolder.defaultConfig.gameConfig.getPoolById(event.playPara1.first())
         val award1Candidates = poll1.toAwards()
@@ -190,12 +211,9 @@
 
         // zip stops at the shorter list. With 5 first-pool and 2 second-pool awards only 2 pairs
         // exist, and take(3) keeps at most three.
-        awards.addAll(allAwards.map { it.first })
-        requiredProps.clear()
-        // Each requirement is the paired award's advProperty after addDifficultyBonus, in the same
-        // order as awards.
-        requiredProps.addAll(allAwards.map { (_, award) ->
-            addDifficultyBonus(award).advProperty
-        })
+        // Each requirement is the paired award's advProperty after addDifficultyBonus.
+        return allAwards.map { (award, requirement) ->
+            PolicyOffer(award, addDifficultyBonus(requirement).advProperty)
+        }
     }
 }
